When a search hint is replaced through showText, the old hint vanishes at once and only the new one slides in, although the widget is meant to slide the old line out as well. Every call also drops the colour, size and width a caller has set, ignores those set before the first hint, and puts the animation time back to 200 ms. The old hint should slide away, also when the new one is empty, and the caller's choices should hold across hints. Callers need resetTextStyle() to return to the skin's look.

The widget is a TextSwitcher, and its whole point is that two lines of text trade places: one slides up and out while the other slides up and in. For that, the line on screen has to survive until the switch happens. The present showText does the opposite. It starts with removeAllViews and textViews.clear, so the visible line is gone before the new text is even set.

What follows then works on two brand-new views. setFactory makes both children empty, setText puts the content into the one not showing, and the switcher runs its out animation on the other. That other child has never held any text. The exit animation is installed and does run, but on a blank line, so the user sees the old hint disappear and the new one rise into an empty space.

Two calls show it. After showText("news") and then showText("weather"), the present code throws away the view holding "news", and at the moment of the switch the incoming child holds "weather" while the outgoing one holds an empty string. If the children are kept, the second call writes "weather" into the hidden child and the outgoing one still reads "news", which is what the out animation was made for.

The same rebuild explains why styling does not last. The factory gives each new view search_text_hint_color and global_font_size_56, so whatever setTextColor or setTextSize did to the former children is lost with them. setTextViewWidth fares no better, because a fresh TextView has no fixed width. Before the first showText the list is empty, so the loops in those setters run zero times and the values go nowhere.

I want one fix for both, since they share a cause and meet on screen. Once the old line stays visible while it leaves, resetting its look in showText would make it change colour or size on its way out. So the two children become permanent, and the caller's colour, size and width become state of the widget, not of whichever views happen to exist.

Creation moves into ensureTextViews, which returns early when the list and the switcher both hold two views. I check both counts because removeAllViews is public on ViewGroup, and textViews is a public field. If someone has emptied the switcher, a list check alone would let setText reach for a child that is not there. In any other state the method clears and builds as showText does today, so that recovery is kept.

The chosen values live in three boxed fields where null means nothing was chosen. A numeric marker is a poor fit for the colour, because every int is a valid colour, including 0 for transparent. applyTextStyle goes over both children on each showText and uses the chosen value or the skin's. Reading the skin again on each call matters: the present code does so by rebuilding, and a hint shown after a skin change has to keep picking up the new colour when nobody has set one.

For example, a caller sets 0xFFFF0000 after the first hint and then shows another. Under the present lines the second hint comes back in the skin colour. Under the new ones textColor holds 0xFFFF0000, and both the leaving and the arriving line are red. Setting that colour before any hint also works, because the field is filled while the list is still empty and the style is applied right after the views are made.

Making choices stick removes the only way back that exists today, namely calling showText again. A caller who tints the hint for one mode would have no means to undo it, and passing the skin colour explicitly would freeze it across skin changes. That is why I add resetTextStyle, which forgets the three values and restyles the children at once. For the width, the undo has to set the minimum to 0 and the maximum to Integer.MAX_VALUE, since setWidth pins both and the views are no longer replaced.

Empty content needs new handling. Today a null or empty string skips setText, which is fine when both children have just been created blank. With kept children, skipping would leave the old hint on screen, which would be a regression. Passing the content to setText in every case solves it: TextView treats null as an empty string, so the old hint slides away and a blank line takes its place. This differs slightly from the instant clearing of today, but it matches every other change of hint.

Animation time has a similar flaw. showText ends with setAnimTime(200), so after setAnimTime(500) the next hint uses 500 ms and all later ones use 200 ms. I let setAnimTime record that animations are installed, and showText only installs the default when that has not happened. It still does so after setText, so a first hint with no earlier setAnimTime call appears in place without motion, as it does now. Asking getInAnimation for null instead would also spare an animation given in the layout, which the present code replaces, so a flag of our own is the closer match.

I considered keeping the rebuild and copying the old text and style into the new blank child before the switch. It would look right in the simple case, but it allocates two views and a factory per hint and drops any animation still running. It also needs the same stored values for calls made before the first hint. Reusing the children is how ViewSwitcher is meant to be used, and it makes showText shorter.

For callers the signatures stay as they are. CommonSearchBar finds this view by the id tv_common_search_input and casts it, which keeps working. Whether it sets a colour again after each hint still has to be checked, but doing so is harmless, as the value is simply stored once more. What would differ is a caller that counts on showText to undo an earlier setter, and such a caller now has to use resetTextStyle. Showing the same text twice still plays a transition, as today.

A test should pin down that the same two TextView instances are in textViews after two showText calls, and that the hidden one still holds the former text. It should cover null and empty content after a real hint, with the current view blank. Then come the setters called before the first hint and between hints, resetTextStyle after all three, a rebuild after an outside removeAllViews, and a duration of 500 that is still on the in and out animations after several hints.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of hint text in a TextSwitcher, where new text slides up into place while the old
- * text slides up and out. showText clears the old children and installs a factory that builds
- * styled single-line TextViews and records each one in textViews. ViewSwitcher's setFactory calls
- * that factory twice at once, so the list then holds the switcher's two children. showText then
- * sets the text and installs 200 ms animations through setAnimTime. The colour, size and width
- * setters only reach views already in that list, so they do nothing before showText has run.
+ * text slides up and out. The first showText installs a factory that builds single-line TextViews
+ * and records each one in textViews. ViewSwitcher's setFactory calls that factory twice at once,
+ * so the list then holds the switcher's two children. Later showText calls reuse those children,
+ * which keeps the old text alive while it slides out. Animations last 200 ms unless setAnimTime
+ * says otherwise. Values given to the colour, size and width setters are remembered and hold for
+ * every later text, until resetTextStyle returns to the look of the skin.
  */
 package com.vivo.browser.ui.widget;
 
@@ -40,10 +41,26 @@
      */
     public Context context;
     /**
-     * The TextViews made by the current factory. showText clears this list together with the child
-     * views, so it never points at views that were removed.
+     * The TextViews made by the current factory. They are kept from one text to the next, and the
+     * list is cleared only when ensureTextViews has to build the children anew.
      */
     public List<TextView> textViews = new ArrayList<>();
+
+    /** A ViewSwitcher switches between exactly two children. */
+    private static final int CHILD_COUNT = 2;
+    /** Duration in milliseconds used when nobody has called setAnimTime. */
+    private static final long DEFAULT_ANIM_TIME = 200;
+
+    /**
+     * Look chosen through the setters. Null means nothing was chosen, so the skin decides.
+     */
+    private Integer textColor;
+    private Float textSize;
+    private Integer textViewWidth;
+    /**
+     * True once setAnimTime has installed the animations, so showText leaves their duration alone.
+     */
+    private boolean animationsReady;
 
     public VerticalScrollTextViewOnceOneWord(Context context) {
         super(context);
@@ -56,25 +73,39 @@
     }
 
     public void showText(CharSequence content) {
-        // Clearing the old children first is required because a ViewSwitcher accepts at most two
-        // children, and setFactory adds two new ones.
+        ensureTextViews();
+        // Applied on every call so that a skin change reaches the children that are reused.
+        applyTextStyle();
+        // Null or empty content is switched in like any other, so the old text slides away and a
+        // blank line takes its place.
+        setText(content);
+        // Installed after the switch, so the very first text appears in place without sliding.
+        if (!animationsReady) {
+            setAnimTime(DEFAULT_ANIM_TIME);
+        }
+    }
+
+    /**
+     * Builds the two children unless they are already in place.
+     */
+    private void ensureTextViews() {
+        if (textViews.size() == CHILD_COUNT && getChildCount() == CHILD_COUNT) {
+            return;
+        }
+        // Clearing any leftover children first is required because a ViewSwitcher accepts at most
+        // two children, and setFactory adds two new ones.
         removeAllViews();
         textViews.clear();
         setFactory(new ViewFactory() {
             @Override
             public View makeView() {
-                // Each call builds one child with its hint style from skin resources. Changes made
-                // earlier through the setters below are not carried over to these new views.
+                // Each call builds one child. Colour, size and width come from applyTextStyle.
                 TextView textView = new TextView(context);
                 //下面的设置根据需求自己设置
                 textView.setGravity(Gravity.LEFT);
                 textView.setSingleLine();
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setPadding(0,0,0,0);
-                textView.setTextColor(SkinResourceUtils.getColor(R.color.search_text_hint_color));
-                // The skin dimension is already in pixels, so the size is given as COMPLEX_UNIT_PX
-                // rather than the sp default.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResourceUtils.getDimension(R.dimen.global_font_size_56));
                 textView.setLineSpacing(context.getResources().getDimension(R.dimen.banner_header_textview_line_spacing), 1);
                 LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
@@ -85,12 +116,44 @@
                 return textView;
             }
         });
-        // Null or empty content skips setText, so both fresh children stay blank.
-        if(!TextUtils.isEmpty(content)) {
-            setText(content);
-        }
-        // The animations are rebuilt on every showText call, 200 ms in each direction.
-        setAnimTime(200);
+    }
+
+    /**
+     * Gives both children the chosen colour, size and width, or the skin's look where nothing was
+     * chosen.
+     */
+    private void applyTextStyle() {
+        for (TextView textView : textViews) {
+            if (textColor != null) {
+                textView.setTextColor(textColor);
+            } else {
+                textView.setTextColor(SkinResourceUtils.getColor(R.color.search_text_hint_color));
+            }
+            // The skin dimension is already in pixels, so the size is given as COMPLEX_UNIT_PX
+            // rather than the sp default.
+            if (textSize != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            } else {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SkinResourceUtils.getDimension(R.dimen.global_font_size_56));
+            }
+            if (textViewWidth != null) {
+                textView.setWidth(textViewWidth);
+            } else {
+                // setWidth pins both bounds, so both are opened again.
+                textView.setMinWidth(0);
+                textView.setMaxWidth(Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the colour, size and width chosen through the setters and returns to the skin's look.
+     */
+    public void resetTextStyle() {
+        textColor = null;
+        textSize = null;
+        textViewWidth = null;
+        applyTextStyle();
     }
 
     @Override
@@ -137,31 +200,35 @@
         //设置进入和退出动画
         setInAnimation(animationSetIn);
         setOutAnimation(animationSetOut);
-    }
-
-    /**
-     * Reaches only the views already made. A later showText makes new views that return to the
-     * skin colour.
+        animationsReady = true;
+    }
+
+    /**
+     * Colours the current children and every later text, until resetTextStyle is called. It may be
+     * called before the first showText.
      */
     public void setTextColor(int color) {
+        textColor = color;
         for (TextView textView : textViews) {
             textView.setTextColor(color);
         }
     }
 
     /**
-     * The size is in pixels, matching the factory's unit.
+     * The size is in pixels, like the skin's own, and is kept for later texts.
      */
     public void setTextSize(float size) {
+        textSize = size;
         for (TextView textView : textViews) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
     /**
-     * Sets a fixed width on each existing child and logs the value.
+     * Sets a fixed width on each child, keeps it for later texts and logs the value.
      */
     public void setTextViewWidth(int width) {
+        textViewWidth = width;
         Log.v("VerticalScrollTextViewO", "set text view width : " + width);
         for (TextView textView : textViews) {
             textView.setWidth(width);
